Some devices come back from a fast "quick boot" without sending BOOT_COMPLETED and send the quick boot power-on broadcast instead. The receiver ignores that broadcast today, so detection is never restarted after such a power-on. It should be treated like a normal boot.

Right now the only boot handling in onReceive is the branch that compares the action with Intent.ACTION_BOOT_COMPLETED and then calls restartAfterBoot. That method resets the trip tracker and restarts the engine. Devices with a fast-boot mode skip BOOT_COMPLETED when they power back on and send "android.intent.action.QUICKBOOT_POWERON" instead. That action matches none of the branches in the if/else chain, so the receiver does nothing. Detection then stays down until some other broadcast happens to resume it, such as a location provider change.

The obvious choice is to accept the quick boot action in the same branch and send it to the same restart path, because a quick boot power-on needs the same fresh start: a reset tracker, then a restart. I don't want a separate handler with its own logic, because the two would drift apart. I keep the action string in a private constant, because the platform has no public constant for it and the string is checked twice. The first check is in the branch condition. The second decides whether to write an extra log line, so the log shows which broadcast triggered the restart. restartAfterBoot stays as it is, and so does its "Boot Complete" reset reason, because that text may be stored or relied on by the tracker. I also turn the boot comparison around to constant.equals(action), which matches the style of most of the other branches.

Examples: an intent with action "android.intent.action.QUICKBOOT_POWERON" falls through every branch today and has no effect. With the change it logs "ValterexReceiver - QUICKBOOT_POWERON", resets the tracker and restarts the engine. An intent with Intent.ACTION_BOOT_COMPLETED behaves exactly as before.

The receiver only gets the new broadcast if its manifest intent filter lists the quick boot action, and that probably still has to be added alongside BOOT_COMPLETED. A device that sends both broadcasts for a single power-on restarts twice. That should be harmless, because the restart already runs on every boot and app update. A test should deliver the quick boot intent and check that the tracker reset and the restart happen. It should also check that BOOT_COMPLETED still restarts without the extra log line.

@@ -32,6 +32,12 @@
  */
 public class ValterexReceiver extends BroadcastReceiver {
 
+    /**
+     * Sent instead of BOOT_COMPLETED by devices that power on from a fast "quick boot" mode.
+     * The platform defines no public constant for it.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
@@ -56,7 +62,13 @@
                     // package name.
                     restartAfterPackageUpdate(context, intent);
 
-                } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+                        || ACTION_QUICKBOOT_POWERON.equals(action)) {
+                    // A quick boot power-on skips BOOT_COMPLETED, so it gets the same reset and
+                    // restart as a normal boot.
+                    if (ACTION_QUICKBOOT_POWERON.equals(action)) {
+                        ParkingLogger.log("ValterexReceiver - QUICKBOOT_POWERON");
+                    }
                     restartAfterBoot(context);
 
                 } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
